Program items can only be listed whole: everything, everything of one day program, or everything at one location. Any screen that wants part of a day, such as what starts this afternoon or what is still to come at a venue, has to load the full list and filter it by hand. Items should also be listable by a start window, both across all items and within one day program or one location. Either bound may be left open, and results should come back in the same order belongsTo uses. Existing lookups must behave exactly as they do today.

Today the class offers three list queries. belongsTo(DayProgram) selects rows whose programIdentifier equals the program's identifier. belongsTo(Location) does the same with locationIdentifier. Both order by DEFAULT_ORDER_STRING, which is "Start ASC". all() returns every row with no order at all. None of them can narrow by time, even though start is the one field the class already treats as meaningful for ordering. A caller that wants only part of a day gets the whole list and has to walk it, comparing start strings in Java.

The ordering constant's own comment settles how start is compared: ascending by the stored text of the column. The database already treats start as text and sorts it lexically. A window filter that compares the same column with >= and < against text bounds follows exactly the order belongsTo already returns. Items inside the window come out as a contiguous run of that sorted list. This rests on nothing the class does not already assume, and I am not introducing date parsing or a new notion of time that could disagree with the existing sort.

I want a half-open window: start >= from and start < to. Inclusive at the bottom and exclusive at the top lets adjacent windows tile a day without counting an item twice. An item starting exactly on a boundary falls into the later window. Either bound may be null, which leaves that side open, so "everything from now on" and "everything before noon" need no sentinel strings. With both bounds null the query filters nothing by time and simply returns the rows sorted. For the program and location forms that is the same as belongsTo, and for the global form it is all() with an order.

The public surface mirrors belongsTo: one overload taking a DayProgram, one taking a Location, plus one with no owner for the whole table. I name them startingBetween. The name says what is compared, the start, and a reader will not assume it checks whether an item overlaps the window, which would also need end. I keep overlap out of scope because start is the only column whose comparison semantics the class already documents.

For the implementation, the three overloads differ only in which owner column they constrain, if any. They share one private builder that takes the owner column name and identifier, either of which may be null, plus the two bounds. It collects conditions into a single clause joined with AND and gathers the bind arguments in matching order. Then it calls where once with the whole clause and the arguments as an array. That is the same where(String, Object...) call the file already makes, just with more placeholders and more arguments. I avoid relying on where being called twice, and I do not chain other query-builder methods the file has never used.

One case needs care. When there is no owner and both bounds are null, the clause is empty, and passing an empty clause to where would produce a malformed query. So the builder keeps the From returned by from() and calls where only when the clause is non-empty. It then applies orderBy(DEFAULT_ORDER_STRING) and execute() exactly as belongsTo does. That needs an import of com.activeandroid.query.From, which is in the library the file already uses. It also needs java.util.ArrayList for the argument list.

The owner conditions use the same column strings as belongsTo, "programIdentifier = ?" and "locationIdentifier = ?". The time conditions use "Start", spelled like the column in DEFAULT_ORDER_STRING. Column names are case-insensitive in the database, so this is the same column, and keeping the spelling consistent with the order clause makes the relationship obvious. The owner identifier is passed through the same way belongsTo passes program.identifier. A program or location without an identifier therefore behaves as it already does under belongsTo, and I do not add a separate rule for it.

As an example, take a day program with three items whose start values are stored as "2026-05-12 09:00", "2026-05-12 11:30" and "2026-05-12 14:00". Today, belongsTo(program) returns all three in that order, and a caller after the late morning has to drop two of them. Under the new code, startingBetween(program, "2026-05-12 10:00", "2026-05-12 14:00") builds the clause "programIdentifier = ? AND Start >= ? AND Start < ?" with the identifier and both bounds as arguments. It returns only the 11:30 item. The 14:00 item is excluded because the upper bound is exclusive.

Second example: startingBetween("2026-05-12 14:00", null) with no owner builds only "Start >= ?". It returns the 14:00 item together with any later items from every program and location, sorted by start. startingBetween(null, null) builds no clause at all and returns every item sorted. That differs from all() only in having an order, and all() itself stays untouched.

There are a few edge cases. A window whose from sorts after its to matches nothing and yields an empty list rather than an error. Swapped bounds are a caller mistake, and an empty result is the honest answer for them. Rows with a null start never satisfy a bounded comparison, so they drop out of any window with at least one bound. Start is a required XML element, though, so stored rows probably always carry one. Bounds are compared as text, so a caller has to format them the way start values are stored. The filter follows the sort order, not calendar time, and I say so in the javadoc and next to DEFAULT_ORDER_STRING so the constraint is stated where the ordering is defined.

Nothing existing changes behaviour. get, findByUrl, upsert, the parcel code, both belongsTo overloads and all() are left as they are, and the uses elsewhere of ProgramItem.belongsTo(this), ProgramItem.get and ProgramItem.findByUrl keep compiling and returning the same rows. Some comments do need mending. The class header lists the query entry points and gains a sentence for the window queries. The comment on all() compares it only with belongsTo, and it should also name startingBetween, since both of those order their results and all() does not.

Tests should pin down the boundaries more than anything. Insert items at three start values in one program and one at another location. Check that the lower bound is inclusive and the upper bound exclusive, that a null bound on either side opens the window, and that both nulls with an owner equal belongsTo. The global form should cross programs, results should come back in start order, and swapped bounds should give an empty list. The location overload should exclude items of the same program held elsewhere.

@@ -2,7 +2,8 @@
  * Maps a timed program entry read from XML onto a database row, merges incoming copies through
  * upsert, and passes it as a Parcel. Each item links by identifier to a DayProgram and to a
  * Location. program() and location() resolve those links, and the two belongsTo overloads list the
- * items of a given day program or location, sorted by start.
+ * items of a given day program or location, sorted by start. The startingBetween overloads narrow
+ * such a list, or the whole table, to the items whose start falls inside a window.
  */
 package io.univercity.api.models;
 
@@ -11,8 +12,10 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -23,7 +26,8 @@
 public class ProgramItem extends Model<ProgramItem>
     implements Parcelable {
   /**
-   * Orders ascending by the stored text of the start column.
+   * Orders ascending by the stored text of the start column. The startingBetween windows compare
+   * that same text, so a window always covers a contiguous run of this order.
    */
   public static final String DEFAULT_ORDER_STRING = "Start ASC";
 
@@ -161,6 +165,32 @@
         .orderBy(DEFAULT_ORDER_STRING).execute();
   }
 
+  /**
+   * Lists every item whose start lies in the window from from (inclusive) to to (exclusive),
+   * sorted by DEFAULT_ORDER_STRING. Bounds compare against the stored start text, so they must be
+   * written in the same format. A null bound leaves that side of the window open; with both null
+   * every item is returned in order. A from that sorts after to gives an empty list.
+   */
+  public static List<ProgramItem> startingBetween(String from, String to) {
+    return selectStarting(null, null, from, to);
+  }
+
+  /**
+   * Like belongsTo(DayProgram), but keeps only the items whose start lies in the window, with the
+   * same bound rules as startingBetween(String, String).
+   */
+  public static List<ProgramItem> startingBetween(DayProgram program, String from, String to) {
+    return selectStarting("programIdentifier", program.identifier, from, to);
+  }
+
+  /**
+   * Like belongsTo(Location), but keeps only the items whose start lies in the window, with the
+   * same bound rules as startingBetween(String, String).
+   */
+  public static List<ProgramItem> startingBetween(Location location, String from, String to) {
+    return selectStarting("locationIdentifier", location.identifier, from, to);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -198,7 +228,38 @@
   }
 
   public static List<ProgramItem> all() {
-    // Unlike belongsTo, this query sets no order on the rows.
+    // Unlike belongsTo and startingBetween, this query sets no order on the rows.
     return new Select().from(ProgramItem.class).execute();
   }
+
+  private static List<ProgramItem> selectStarting(String ownerColumn, String ownerIdentifier,
+      String from, String to) {
+    // All conditions go into one clause so where is called at most once; with no condition at
+    // all the query is left unfiltered rather than given an empty clause.
+    StringBuilder clause = new StringBuilder();
+    List<Object> args = new ArrayList<Object>();
+    if (ownerColumn != null) {
+      appendCondition(clause, args, ownerColumn + " = ?", ownerIdentifier);
+    }
+    if (from != null) {
+      appendCondition(clause, args, "Start >= ?", from);
+    }
+    if (to != null) {
+      appendCondition(clause, args, "Start < ?", to);
+    }
+    From query = new Select().from(ProgramItem.class);
+    if (clause.length() > 0) {
+      query = query.where(clause.toString(), args.toArray());
+    }
+    return query.orderBy(DEFAULT_ORDER_STRING).execute();
+  }
+
+  private static void appendCondition(StringBuilder clause, List<Object> args,
+      String condition, Object value) {
+    if (clause.length() > 0) {
+      clause.append(" AND ");
+    }
+    clause.append(condition);
+    args.add(value);
+  }
 }
